When a load of the published feed fails and there are no cells on screen, the user gets only a brief toast. The page then says nothing about the failure and offers no visible way to try again.

Please keep the error message on the page in that case, with a reload icon, and let a tap on it start a refresh with the usual spinner. If the failure only means there is nothing more to load, show the normal empty placeholder instead. The toast should still appear, and a list that already has cells should stay on screen.

The page has two resting states today, and both are chosen in the success branch of handleLoadResult. If the adapter has no visible cells, the RecyclerView goes to GONE and placeholderLayout to VISIBLE; otherwise it is the other way round. The failure branch makes no such choice. What the user gets there comes from showError, and that method ends with a toast and does nothing to the views.

That is acceptable when cells are already on screen, because the toast explains why nothing new arrived and the old content is still useful. It is poor when there are no cells. The toast fades, and whatever the page showed before the attempt is what remains. On a first load that is probably an empty area, since nothing has yet decided between the list and the placeholder. The user can pull to refresh, but nothing on the page suggests it.

So I want a third state: nothing to show because the last attempt failed. It has to carry the message, since the message is the one thing the user needs and the toast loses it. It also has to be something the user can act on, so tapping it should start the same kind of refresh that the pull gesture starts.

The cheapest idea is to make the existing placeholder visible on failure as well. I reject that because the placeholder belongs to a successful but empty result, and its content most likely tells the user that nothing has been published. Showing it after a network failure would state something the app does not know. The error needs its own text, and the placeholder's usual children have to step aside while it is shown.

I do put the error inside placeholderLayout rather than beside it. That container already occupies the right spot when the list is gone, and it is a LinearLayout, so adding a child with LinearLayout.LayoutParams is well defined. Attaching something to the fragment's root would mean guessing how that root lays out its children. With a single TextView built in code, the feature needs no new layout file and no new string: the text is the message showError has already worked out for the toast, and a stock platform drawable, ic_menu_rotate, sits above it as the hint that it can be tapped.

Hiding the placeholder's own children needs some care. If I set every other child to GONE and later set them all to VISIBLE, I could reveal something the layout deliberately keeps hidden. So showRetryView touches only children that are VISIBLE at that moment and remembers them in hiddenPlaceholderChildren, and hideRetryView restores exactly those and empties the list. A second failure in a row finds them already GONE and does not remember them twice. Because bindViews can run again for a new view hierarchy, it clears the list before building a fresh retryView, so stale views are never restored.

With three states, the choice belongs in one place. updateContentArea takes an error message or null. If the adapter has visible cells, it shows the list and hides the placeholder whatever the message is. If not, it shows the placeholder area, with the retry message when there is one and the normal children when there is none. The success branch calls it with null, which gives the same visibilities as the present if and else, and also undoes an earlier error. showError calls it with the text it has just shown.

There is one failure code that should not offer a retry. Code 10000003 means that no more content exists, so inviting a tap would only repeat the same answer. For that code I pass null, and an empty page gets the ordinary placeholder. The toast still appears for it, as it does now. This is a visible difference from today, when such a result leaves the views alone, but it is the honest state for a page with nothing to fetch.

Take a failed result whose toastMessage comes out as "Server busy" while the adapter has no visible cells. Under the present lines, the toast shows "Server busy", and neither recyclerView nor placeholderLayout changes. Under the new lines the toast is the same, then recyclerView becomes GONE, placeholderLayout becomes VISIBLE, its usual children are hidden and retryView reads "Server busy". If the user taps and the next result succeeds with 10 visible cells, the list becomes VISIBLE and the placeholder GONE. If it succeeds with none, hideRetryView brings back the normal placeholder content.

Now take the same failure with 10 visible cells in the adapter. Today the toast appears and the list stays. With the change, updateContentArea takes its first path, so the list is VISIBLE, the placeholder GONE and no retry message takes over the page. That matters, because a failed refresh must never cost the user content that is already there.

For the tap itself, the pull gesture does two things: it calls refreshData, and it tells feedCallback to leave its refreshing state when a presenter exists. I move that pair into refreshFromUser and let both entry points use it, so the two cannot drift apart. The gesture brings its own spinner, but a tap does not, so the tap handler calls setRefreshing(true) first. It does so before the refresh starts; if a result were delivered synchronously, turning the spinner on afterwards would leave it running with nothing to stop it.

The handler also returns early while isLoading is true. A request made during a load is probably dropped further down, but by then the spinner would already have been turned on for a request that never began. With the guard, a tap during a load does nothing at all. I rely on the end of a load switching the spinner off, which the existing completion handling should do through setRefreshing(false); that is worth confirming when I try it. The message stays in place during the retry, so the area does not flicker between states, and the toast remains useful as feedback when a second attempt fails with the same text.

Outside callers are unaffected. PublishHistoryActivity creates the fragment with the no-argument constructor, and PublishHeaderDelegate reaches the adapter through getAdapter and removes cells by id. Neither goes through the parts I change. The new call in showError sits inside its existing check for an attached activity and a valid view, so a late failure for a detached fragment still touches nothing.

Tests should pin the states down through results delivered to the fragment. A failure without cells shows the message and hides the list; a failure with cells leaves the list visible; code 10000003 without cells shows the normal placeholder and no retry message. A failure followed by an empty success must restore the placeholder's original children, including leaving GONE any child that started GONE. Finally, a tap must ask the view model for exactly one refresh, and a second tap before the result arrives must ask for none.

@@ -3,7 +3,8 @@
  * inline video playback. A refresh gesture, the first resume or a scroll near the end calls
  * loadData, which asks the PublishViewModel to fetch. The view model's LiveData then hands an
  * ApiResult to handleLoadResult, which replaces the adapter's cells, switches between the list and
- * the empty placeholder, and clears the loading state. The fields isLoading, loadType, hasMore and
+ * the empty placeholder (or, after a failed load with no cells, an error message that retries when
+ * tapped), and clears the loading state. The fields isLoading, loadType, hasMore and
  * isShortList carry state between these steps and decide whether another page may be requested.
  * Views are bound in onCreateView and the adapter and view model are built in onActivityCreated,
  * and onResume and the scroll callbacks depend on that order.
@@ -18,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.android.i_videoplay.config.PlayerOption;
 import com.evsaria.android.base.R;
@@ -84,6 +87,16 @@
     private View rootView;
     private CommonRefreshLayout refreshLayout;
     private LinearLayout placeholderLayout;
+    /**
+     * Child of placeholderLayout that shows the last error while there are no cells; a tap on it
+     * starts a refresh.
+     */
+    private TextView retryView;
+    /**
+     * The placeholder's own children that showRetryView has hidden; hideRetryView shows exactly
+     * these again, so children hidden by the layout itself stay hidden.
+     */
+    private final List<View> hiddenPlaceholderChildren = new ArrayList<>();
     private RecyclerView recyclerView;
 
     private CommonLoadingAnimator loadingAnimator;
@@ -262,11 +275,7 @@
         refreshLayout.setOnRefreshListener(new CommonRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a full refresh and tells the feed presenter to stop its refresh state.
-                refreshData();
-                if (feedCallback != null) {
-                    feedCallback.setRefreshing(false, "cell");
-                }
+                refreshFromUser();
             }
         });
         recyclerView = rootView.findViewById(R.id.profile_rv_publish_fragment);
@@ -274,7 +283,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new PublishScrollListener());
         placeholderLayout = rootView.findViewById(R.id.profile_ll_my_publish_placeholder);
+        // Children remembered so far belong to a previous view hierarchy.
+        hiddenPlaceholderChildren.clear();
+        retryView = createRetryView();
+        placeholderLayout.addView(retryView);
         loadingAnimator = new CommonLoadingAnimator();
+    }
+
+    /**
+     * Builds the hidden error message with a reload icon above it; its text is set by
+     * showRetryView.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(placeholderLayout.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load must not start the spinner for a request that is dropped.
+                if (isLoading) {
+                    return;
+                }
+                // The spinner starts before the request, so that its result can always stop it.
+                setRefreshing(true);
+                refreshFromUser();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a full refresh and tells the feed presenter to stop its refresh state; shared by the
+     * refresh gesture and the retry tap.
+     */
+    private void refreshFromUser() {
+        refreshData();
+        if (feedCallback != null) {
+            feedCallback.setRefreshing(false, "cell");
+        }
     }
 
     // recylerView滑动监听列表
@@ -443,13 +496,7 @@
             // long list; 10 cells from a page load whose previous count was 0 also gives a short
             // list.
             isShortList = cellList == null || cellList.size() <= 3 || (loadType == 2 && oldSize <= 0);
-            if (!adapter.hasVisibleCells()) {
-                recyclerView.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                placeholderLayout.setVisibility(View.GONE);
-            }
+            updateContentArea(null);
         } else {
             // A failed page load switches to short-list mode, so the next attempt waits for a
             // drag.
@@ -508,7 +555,54 @@
                 }
             }
             ToastUtils.showText(activity, toastMessage);
-        }
+            // Code 10000003 means there is no more content, so a retry would not help and an
+            // empty page gets the normal placeholder.
+            boolean noMoreContent = loadResult != null && loadResult.getCode() == 10000003;
+            updateContentArea(noMoreContent ? null : toastMessage);
+        }
+    }
+
+    /**
+     * Shows the list when it has cells, otherwise the placeholder area.
+     *
+     * @param errorMessage message to offer for a retry when there are no cells, or null for the
+     *                     normal empty placeholder
+     */
+    private void updateContentArea(String errorMessage) {
+        if (adapter.hasVisibleCells()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            placeholderLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (errorMessage == null) {
+            hideRetryView();
+        } else {
+            showRetryView(errorMessage);
+        }
+        recyclerView.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView(String message) {
+        // Only children that are visible now are hidden and remembered, so a second failure in a
+        // row adds nothing.
+        for (int i = 0; i < placeholderLayout.getChildCount(); i++) {
+            View child = placeholderLayout.getChildAt(i);
+            if (child != retryView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenPlaceholderChildren.add(child);
+            }
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
+        for (View child : hiddenPlaceholderChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenPlaceholderChildren.clear();
     }
 
     /**
